After a failed load, tapping retry gives no feedback: the error and button stay until a new state arrives, so impatient taps fire the request repeatedly. The row should show loading at once, and bring the error back whenever a failure is reported again.

In the FAILED case the row hides the progress bar, shows the message and the retry button, and hands `retryListener` straight to the button. Nothing in the row reacts to the tap itself. It keeps its failed look until `setNetworkState` brings a different state and the row is rebound. Until then the button is still live, so two quick taps call `retryListener` twice, and the user has no sign that the first one counted.

I want the tap to put the row into the look that LOADING already has, and then pass the click on with the same view. Moving those three visibility calls into a small helper keeps both paths identical. Disabling the button would also stop the second tap, but it would leave the error text up and add an enabled flag to reset on each bind. The FAILED case already sets all three visibilities, so a rebind undoes the early switch by itself.

That rebind has to happen, though. `setNetworkState` currently skips the change notification when the incoming state is the same object as the previous one. Today that is harmless, since the row already looks failed. With the early switch it would leave a spinner running forever if the same failed object came in again without a LOADING state between. So the row must be refreshed whenever it stays, and `previousState` is no longer needed. The cost is a redundant rebind when LOADING is repeated, which I accept.

With 20 items and a failed row at position 20, passing the same failed object again sends nothing now; afterwards it sends a change for position 20. A test should pin that down, and also that one tap calls the listener once and leaves only the progress bar visible. If a retry handler reports no state at all, the spinner stays until the row is next bound, so it still has to be checked that the handler always leads to a new state.

@@ -120,10 +120,10 @@
 
     /**
      * Sends only the needed notification: an insert when the row first appears, a removal when it
-     * goes, or a change when the state differs while the row stays.
+     * goes, or a change while the row stays. A repeated state is sent as well, because a tap on
+     * retry may already have switched the failed row to its loading look.
      */
     public void setNetworkState(NetworkState newNetworkState) {
-        NetworkState previousState = this.networkState;
         // hadExtraRow must be read before networkState is overwritten. If the order were swapped,
         // both flags would always match and no insert or removal would be sent.
         boolean hadExtraRow = hasExtraRow();
@@ -139,7 +139,7 @@
             } else {
                 notifyItemRemoved(super.getItemCount());
             }
-        } else if (hasExtraRow && previousState != newNetworkState) {
+        } else if (hasExtraRow) {
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -318,9 +318,7 @@
         public void bind(NetworkState networkState) {
             switch (networkState.getStatus()) {
                 case LOADING:
-                    progress.setVisibility(View.VISIBLE);
-                    retry.setVisibility(View.INVISIBLE);
-                    errorMsg.setVisibility(View.INVISIBLE);
+                    showLoading();
                     break;
                 case FAILED:
                     progress.setVisibility(View.INVISIBLE);
@@ -328,9 +326,19 @@
                     errorMsg.setVisibility(View.VISIBLE);
                     // The retry listener is attached only on failure, and once set it stays on the
                     // view through later LOADING binds.
-                    retry.setOnClickListener(retryListener);
+                    retry.setOnClickListener(v -> {
+                        // Hides the button first, so a second tap cannot repeat the request.
+                        showLoading();
+                        retryListener.onClick(v);
+                    });
                     break;
             }
         }
+
+        private void showLoading() {
+            progress.setVisibility(View.VISIBLE);
+            retry.setVisibility(View.INVISIBLE);
+            errorMsg.setVisibility(View.INVISIBLE);
+        }
     }
 }
